When loading the next page of media fails, for instance with the device offline, the media list does not come to rest. The loading row disappears, the error toast shows, and the list can then request the same page again by itself, because it is still at its end. This can repeat as long as the failure lasts, with a new toast each time. A failed page should be reported once and requested again only when the user scrolls at the end of the list or a fresh list has loaded. Automatic paging must otherwise work as it does today.

The pagination listener decides everything in onScrolled. If the list can scroll no further down, adapter.itemCount is above 1 and adapter.isLoaderVisible is false, it adds the loader row, scrolls to it and calls viewModel.loadNextPage(types). When an error message arrives, the errorMessage observer stops the refresh spinner, calls adapter.removeLoading() and shows the toast. Nothing records that a page request has just failed.

The cause is that onScrolled does not only mean that a user has scrolled. RecyclerView also calls it after a layout that changes the range of visible items, and then dx and dy are both 0. Removing the loader row at the end of the list is such a change, assuming the adapter notifies the removal in the usual way. At that moment the list is at its end again and the loader is gone, so every condition in the listener holds and the next request starts. Offline, that request fails too, and the cycle continues.

Take a list of 20 rows scrolled to its end. The loader becomes row 21, the request fails, and the loader is removed. With the present lines, onScrolled then arrives with dy equal to 0, canScrollVertically(1) is false, 20 is greater than 1 and no loader is visible, so loadNextPage runs again without a touch. With the new lines, pageLoadFailed is already true when that callback arrives, so onScrolled does nothing and the list stays at 20 rows after a single toast.

The obvious short fix is to ignore callbacks where dy is 0. I reject it because a first page too short to fill the screen relies on exactly that callback to fetch the second page, and that behaviour must stay. It would also leave a user who is already at the end with no direct way to retry, since a drag that cannot move the list produces no scroll distance. A flag that is set only by a failed page blocks the automatic repeat and nothing else.

The retry belongs in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. A drag against the end of the list still passes through the dragging state and back to idle, so one gesture gives at most one new attempt. I prefer idle to the start of the drag because loading calls scrollToPosition, which stops a scroll in progress and would take the list away from a user who is about to scroll up. If the gesture ends away from the end of the list, canScrollVertically(1) is true and no request starts.

A list that fits on the screen needs care, because it is at its top and its end at once. There, the drag that pulls to refresh would also end in idle and start a page request beside the reload. I therefore require canScrollVertically(-1) for the retry and leave the short list to pull-to-refresh. When a reload delivers a list, the resources observer clears pageLoadFailed, so paging is automatic again.

The order in the error observer matters: isLoaderVisible has to be read before removeLoading(), because it is the only sign here that a page request was open. An error that arrives with no loader visible, such as a failed refresh, leaves the flag as it was. Both callbacks now need the same conditions and the same loading steps, so these move into one private function, which also clears the flag when a new attempt starts. ResourcePagerAdapter only constructs the fragment with no arguments, and that stays possible. It still has to be checked that the view model does not post the old list again on a failed page, since that would clear the flag.

A test should post an error while the loader is visible at the end of a long list, and expect one loadNextPage call in total until a drag ends there, then a second. It should also pin down that a short first page still loads the next one without a touch, and that a new list after a failure restores this. A failed refresh with no loader visible should leave automatic paging alone.

@@ -72,6 +72,12 @@
     private lateinit var adapter: ResourceGroupingAdapter
     private lateinit var paginationListener: RecyclerView.OnScrollListener
 
+    /**
+     * True from a failed page request until the next one starts or a new list arrives. While it is
+     * set, only a scroll by the user asks for the page again.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,17 +100,22 @@
             openResource(it.tag as Resource<*>)
         }
         binding.listResources.adapter = adapter
-        // Loads the next page when the list can scroll no further down, holds more than one item
-        // and shows no loader yet; the loader check keeps one request in flight at a time.
+        // onScrolled also runs, with a distance of 0, after a layout that changes the visible
+        // rows, as removing the loader does. After a failed page it would repeat the request at
+        // once, so the retry waits until a scroll by the user comes to rest at the end.
         paginationListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) &&
-                    adapter.itemCount > 1 && !adapter.isLoaderVisible) {
-                    adapter.addLoading()
-                    // Scrolls to the newly added loader row so the user sees it.
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    viewModel.loadNextPage(types)
+                if (!pageLoadFailed) loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that fits the screen is left to pull-to-refresh, which the same drag
+                // would start.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1)) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         }
@@ -114,6 +125,8 @@
             adapter.removeLoading()
             if (it != null) {
                 binding.refresh.isRefreshing = false
+                // With a new list, paging is automatic again.
+                pageLoadFailed = false
                 // The map keeps its insertion order, which sets the order of the date groups.
                 adapter.setResources(it as LinkedHashMap<Date, List<Resource<*>>>)
                 binding.emptyData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -136,6 +149,8 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.refresh.isRefreshing = false
+                // A visible loader means a page request was open; read before the loader goes.
+                if (adapter.isLoaderVisible) pageLoadFailed = true
                 adapter.removeLoading()
                 (requireActivity() as AppActivity).showGeneralToast(it)
                 // Cleared after showing so the same message is not shown again when the observer
@@ -143,6 +158,19 @@
                 viewModel.errorMessage.postValue(null)
             }
         }
+    }
+
+    /**
+     * Requests the next page when the list can scroll no further down, holds more than one item
+     * and shows no loader yet; the loader check keeps one request in flight at a time.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || adapter.itemCount <= 1 || adapter.isLoaderVisible) return
+        pageLoadFailed = false
+        adapter.addLoading()
+        // Scrolls to the newly added loader row so the user sees it.
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        viewModel.loadNextPage(types)
     }
 
     /**
